The language picker in the splash screen and in settings shows every language the same way, so there is no sign of which one is active now or which one was just tapped. In settings especially, users cannot tell which language they are already using. The list should show the current language distinctly and update that as soon as an entry is tapped. The screen that owns the list needs a way to tell it which language is current. Lists where no current language has been given should look exactly as they do today.

Today the adapter only does two things per row. It puts the display name from getLanguage() into tvLangTxt. It attaches a click listener that passes getLanguageValue() of that position to whichever owner is set, the splash activity first and then the settings fragment. Nothing in onBindViewHolder depends on which language is in effect. Nothing in the adapter remembers a choice. Every row binds identically, so the list cannot say "this one is current". The cause is simply that the adapter has no notion of a selected language at all.

The fix is one piece of state, the language value that counts as current, plus binding that reflects it. I compare language values, not display names. The value is what setLocale receives, so it is the identity that the rest of the program works with. Display names could in principle be localized or repeated. I keep the state as a String, because the value goes straight into setLocale and is probably a locale code string. The comparison uses selectedLanguageValue.equals(...) with the non-null field on the left, so an entry with a null value cannot throw.

The owner has to be able to seed this state. In settings the current language is known before any tap, so a public setter is needed. I deliberately do not add constructor parameters. Both existing call sites construct the adapter with (context, list, owner), and they must keep compiling and behaving the same. A setter leaves both constructors untouched. Owners that never call it get the old look until the first tap. The setter stores the value and calls notifyDataSetChanged(). The highlight can move between any two rows, and the list of languages is short, so rebinding everything is simpler and safer than working out the old and new positions. A matching getter lets an owner read back what was last chosen.

For the visual side I avoid new resources. I set selected on both tvLangTxt and the row's itemView, which lets the existing adapter_language layout pick up a state-list drawable or colour if one exists or is added later. On top of that I dim non-current rows with setAlpha, so the current one stands out even with no selector in the layout. Recycling is the edge case that matters here. A view that was bound as the current row may later be reused for another language. Because of that, every bind sets both the selected flag and the alpha explicitly, never only in the matching case.

The "no selection given" case must stay exactly as today. When selectedLanguageValue is null, isSelected is false for every row, and alpha is forced to 1f because the alpha expression checks for null first. A splash list whose owner never calls the setter therefore renders fully opaque, as now. Only the selected flag is newly set to false, which is the default state of a view anyway.

On tap, the chosen row should light up at once. In settings, setLocale may not recreate the screen immediately, and the user needs feedback. Inside onClick I now read the language value once into a local variable. In each owner branch I first call setSelectedLanguageValue and then the owner's setLocale with the same value. I keep the existing rule that a tap with neither owner set does nothing. The selection is updated only inside the two owner branches, so an adapter without an owner still ignores taps entirely, and its highlight does not drift. The order of owner checks, splash first, is kept, and the value handed to setLocale is the same one as before.

An example: the items are English with value "en" and Deutsch with value "de", and settings calls setSelectedLanguageValue("de"). Under the present lines both rows show at full opacity and neither is marked. Under the new lines the Deutsch row is selected with alpha 1f, and the English row is unselected with alpha 0.5f. If the user then taps English, the fragment's setLocale receives "en" exactly as today. Before that, the adapter records "en" and rebinds, so English becomes the bright, selected row and Deutsch dims. In the splash screen with no seed value, both rows stay at alpha 1f until the first tap. After that tap the tapped row is the only fully opaque one.

The click listener still uses the position captured at bind time, as it does now. Because the setter triggers a full rebind, each listener is re-attached with fresh positions after every selection change. This feature therefore does not make stale positions any worse. The comments need updating too. The header now says that the current language is shown distinctly and can be set by the owner. The comment in onClick now says that the owner branches record the selection.

A test should pin down a few things. With no value set, all bound rows have alpha 1 and are not selected. After setSelectedLanguageValue with a value matching one item, only that item's view is selected and the rest are at alpha 0.5. A tap with a fragment owner passes the item's value to setLocale and makes getSelectedLanguageValue return it. A tap with no owner leaves the selection unchanged. Rebinding a recycled holder from a selected row onto an unselected one should also be checked, to confirm that the flag and the alpha are reset.

@@ -2,6 +2,9 @@
  * Lists the available languages by name in a RecyclerView and applies the chosen one when its text
  * is tapped. The adapter is built either for the splash screen or for the settings fragment. That
  * owner's setLocale receives the language value of the tapped entry.
+ *
+ * The owner may tell the adapter which language value is current; that entry is then shown as
+ * selected and the others are dimmed. A tap moves the selection to the tapped entry.
  */
 package com.elvatia.adapter;
 
@@ -36,6 +39,11 @@
     Context mContext;
     SplashScreenActivity splashScreenActivity;
     SettingsFragment settingsFragment;
+    /**
+     * Language value of the entry shown as current, compared against getLanguageValue(). While it
+     * is null no entry is marked and every row is drawn at full opacity.
+     */
+    String selectedLanguageValue;
 
     /**
      * Splash-screen variant: settingsFragment stays null, so taps go to the activity.
@@ -55,6 +63,19 @@
         this.settingsFragment = settingsFragment;
     }
 
+    /**
+     * Marks the entry whose language value equals the given one as current and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedLanguageValue(String selectedLanguageValue) {
+        this.selectedLanguageValue = selectedLanguageValue;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguageValue() {
+        return selectedLanguageValue;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,16 +90,27 @@
         // The display name goes on screen; the separate language value is what setLocale receives.
         languageHolder.tvLangTxt.setText(itemsData.get(position).getLanguage());
 
+        // Recycled views may have shown another entry, so the state is always set, never only on
+        // a match. Without a current value every row stays fully opaque.
+        boolean isSelected = selectedLanguageValue != null
+                && selectedLanguageValue.equals(itemsData.get(position).getLanguageValue());
+        languageHolder.itemView.setSelected(isSelected);
+        languageHolder.tvLangTxt.setSelected(isSelected);
+        languageHolder.tvLangTxt.setAlpha(selectedLanguageValue == null || isSelected ? 1f : 0.5f);
+
         // Only the text view takes the tap, not the whole row.
         languageHolder.tvLangTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The splash owner is checked first; if neither owner is set, the tap does
-                // nothing.
+                String languageValue = itemsData.get(position).getLanguageValue();
+                // The splash owner is checked first; the tapped entry becomes the current one
+                // before the owner applies it. If neither owner is set, the tap does nothing.
                 if (splashScreenActivity != null) {
-                    splashScreenActivity.setLocale(itemsData.get(position).getLanguageValue());
+                    setSelectedLanguageValue(languageValue);
+                    splashScreenActivity.setLocale(languageValue);
                 } else if (settingsFragment != null) {
-                    settingsFragment.setLocale(itemsData.get(position).getLanguageValue());
+                    setSelectedLanguageValue(languageValue);
+                    settingsFragment.setLocale(languageValue);
                 }
             }
         });
